Cough rows can be exported to JSON one row at a time, but nothing reads that JSON back. A backup, a move to another device, or a re-import after a reinstall has no supported path, so each caller would need its own parser and would likely guess column types. We need the reverse of the export: turn exported objects, singly or as an array, into insert values with the right types for each cough column. The ids should be either kept or left for SQLite to assign. Bad entries should be skipped and logged rather than abort the whole import.

Today the class maps in two directions only. `itemToContentValues` turns a `CoughData` into insert values, and the three `recordTo...` methods turn a cursor row into an item or into a `JSONObject`. `recordToJson` is the one export format. It walks every column of the query, writes strings, floats and integers with their SQLite type, and skips NULL and blob columns because no switch case handles them. Nothing goes the other way. Once a row has been written out as JSON, this class offers no way to get it back into the table.

The obvious workaround is to rebuild a `CoughData` from the JSON and pass it through the existing insert path. That path loses data. The comment in `itemToContentValues` already says that `interference_level` is not among the columns written there, even though `recordToSimpleItem` reads it. The nine-argument constructor used by `recordToDetailedItem` also has no interference parameter. Any import that goes through items would drop the interference level of every row. Going straight from JSON to `ContentValues` carries every cough column the export can contain, so that is the direction I take.

The import must know the intended type of each column, because a JSON number does not say whether it should be an int, a long or a float. I am adding four small static arrays that group the column names by the Java type they should have in `ContentValues`. The int group is `_id`, `user_id`, `predicted_sex` and `interference_level`. The long group is `added_raw`. The float group is `noise_amp_in_db`, `mean_prob`, `predicted_male_prob` and `predicted_female_prob`. The string group is `added_time_zone`. These names are the same literals that `initCursorIndexes` and `itemToContentValues` already use. I keep those methods as they are so the cursor and insert paths do not change.

I choose fixed lists over iterating the JSON keys and guessing from the value type. Guessing would accept any key, including ones that are not columns, and an insert would then fail on an unknown column. It would also store `added_raw` as an Integer whenever a timestamp happened to be small enough. With fixed lists, unknown keys are simply ignored, and each column always gets the same type no matter how the number looks in the text.

The new `jsonToContentValues(JSONObject, boolean keepId)` loops over each group and reads the matching typed value: `getInt`, `getLong`, `(float) getDouble`, or `getString`. A key that is missing or holds JSON null is left out of the values. `isNull` covers both cases, since it is true for an absent key and for `JSONObject.NULL`. This matches the export, which leaves out NULL columns entirely. An unset key means the table default applies on insert, and the row stays as it was. If a typed getter throws `JSONException` because a value is not a number, that one field is logged with the same "CoughsDataSource" tag and message shape that `recordToJson` uses, and the rest of the object still converts.

The `keepId` flag decides what happens to `_id`. When restoring into an empty table, keeping the exported ids preserves references to them. When merging into a table that already has rows, an old id could collide. `itemToContentValues` already handles the same choice by omitting `_id` for NO_ID so SQLite assigns the row id. With `keepId` false the import does the same. I make this a parameter rather than a fixed rule because both uses are reasonable and the caller is the one who knows which case applies.

Floats need some care. `recordToJson` reads a FLOAT column with `getFloat` and passes it to `JSONObject.put`. That widens it to double, so a stored 0.8f appears in the JSON as 0.800000011920929. Reading it back with `getDouble` and casting to float gives exactly 0.8f again, so the round trip is lossless for values that started as floats. Putting a Double into the values instead would also work with SQLite, but the stored value would then differ from what `itemToContentValues` writes for the same item. Casting keeps both paths consistent.

For integers, `recordToJson` narrows only `_id` and `user_id` to int and writes everything else with `getLong`. That includes `predicted_sex` and `added_raw`. On import I read `predicted_sex` and `interference_level` as int, because `recordToDetailedItem` and `recordToSimpleItem` read them with `getInt`. I keep `added_raw` as a long, which avoids the truncation the export comment warns about.

The array helper `jsonArrayToContentValues(JSONArray, boolean keepId)` returns a `List<ContentValues>` with one entry per usable object. It uses `optJSONObject`, so an entry that is not an object (a number, a string, or null) yields null. That entry is logged with its index and skipped instead of throwing. One more rule applies here: an object whose converted values lack `added_raw` is also skipped and logged. `timeIdentifier` names `added_raw` as the table's time column, so a cough without a detection time is probably useless to every time-ranged read in `DataSource`. Silently inserting it with a default time would be worse than dropping it.

Take an example object {"_id":5,"user_id":2,"added_raw":1700000000000,"added_time_zone":"UTC","mean_prob":0.800000011920929,"predicted_sex":1}. Under the present lines there is nothing to hand it to. Under the new lines with `keepId` false it gives values with user_id 2 (Integer), added_raw 1700000000000 (Long), added_time_zone "UTC", mean_prob 0.8f and predicted_sex 1, and no `_id`. The absent noise, male, female and interference keys stay unset. The same object with `keepId` true additionally carries `_id` 5. In an array [that object, 7, {"user_id":3}], the number 7 is skipped because it is not an object. The third entry is skipped because it has no `added_raw`. The result holds one row.

Nothing existing changes behaviour. `recordToJson` keeps its exact output, because the JSON may already be stored or sent somewhere and I do not want to touch that format. The cursor methods and `itemToContentValues` are untouched. Two comments gain a sentence: the `interference_level` remark now notes that the JSON import does carry the column, and the NULL remark in `recordToJson` notes that import treats a missing key the same way. The header comment describes the new direction. New imports are `JSONArray`, `JSONException`, `ArrayList` and `List`. All of them come from org.json, which is already in use, or from the standard library.

The new methods use no instance state, so the shared singleton and its cached cursor indexes do not matter to them. Calling them from any thread, even while another thread iterates a cursor, does not interact with `initCursorIndexes`. I leave them as instance methods next to the other mapping hooks so that callers reach them the same way, through `getInstance`. Actually inserting the returned values is left to the caller. That will probably go through the database `DataSource` already holds, but that still has to be checked when wiring a restore screen.

Tests should pin down several things. A full round trip through `recordToJson` and `jsonToContentValues` should reproduce the types: Long for `added_raw`, Float for the probabilities, Integer for the ids, sex and interference. `keepId` false must drop `_id` and true must keep it. JSON null and missing keys must both be left out. A non-numeric value such as "mean_prob":"abc" should drop only that field. In the array helper, non-object entries and objects without `added_raw` must be skipped while the other entries still convert in order. Unknown keys such as "foo" must never appear in the values.

@@ -5,6 +5,10 @@
  * fields, and recordToDetailedItem and recordToSimpleItem then read them. recordToJson instead
  * walks every column by position and type. All callers share one instance through getInstance, so
  * those cached indexes always belong to the most recent cursor.
+ *
+ * The reverse direction is covered too: jsonToContentValues and jsonArrayToContentValues read the
+ * objects recordToJson writes back into insert values, typed per column, so exported rows can be
+ * restored without going through CoughData and losing interference_level.
  */
 package elrito.resguard.android.rgcore.data.database;
 
@@ -13,7 +17,12 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elrito.resguard.android.rgcore.utils.TimeUtils;
 
@@ -40,6 +49,24 @@
             predictedSexColumn,
             interferenceLevelColumn;
 
+    /**
+     * Cough columns grouped by the Java type they get in ContentValues, so values read from JSON
+     * are stored with the same types itemToContentValues and the cursor reads use. Keys outside
+     * these lists are ignored on import.
+     */
+    private static final String[] INT_JSON_COLUMNS = {
+            "_id", "user_id", "predicted_sex", "interference_level"
+    };
+    private static final String[] LONG_JSON_COLUMNS = {
+            "added_raw"
+    };
+    private static final String[] FLOAT_JSON_COLUMNS = {
+            "noise_amp_in_db", "mean_prob", "predicted_male_prob", "predicted_female_prob"
+    };
+    private static final String[] STRING_JSON_COLUMNS = {
+            "added_time_zone"
+    };
+
 
     /**
      * Double-checked locking: the unlocked check keeps repeat calls cheap, and the check inside
@@ -89,7 +116,7 @@
             values.put("_id", dataItem.getId());
 
         // interference_level is not among the columns written here, though recordToSimpleItem
-        // reads it.
+        // reads it. jsonToContentValues does carry it, so rows restored from JSON keep their level.
         values.put("user_id", dataItem.getCurrentUserID());
         values.put("added_raw", dataItem.getCoughDetectedTimestamp());
         values.put("added_time_zone", dataItem.getAddedTimeZone());
@@ -134,7 +161,8 @@
             String name = cursor.getColumnName(i);
             try {
                 // No case handles FIELD_TYPE_NULL or FIELD_TYPE_BLOB, so those columns are left
-                // out of the object.
+                // out of the object. jsonToContentValues treats a missing key the same way, so a
+                // NULL column stays unset on import.
                 switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_STRING:
                         jsonObject.put(name, cursor.getString(i));
@@ -159,6 +187,59 @@
         return jsonObject;
     }
 
+    /**
+     * Turns one object in the shape recordToJson writes back into insert values. Keys that are
+     * not cough columns are ignored, and keys that are missing or JSON null are left out so the
+     * table's defaults apply. A field whose value does not fit its column's type is logged and
+     * left out; the other fields still convert. When keepId is false the _id key is dropped and
+     * SQLite assigns a new row id.
+     */
+    public ContentValues jsonToContentValues(JSONObject json, boolean keepId) {
+        ContentValues values = new ContentValues();
+
+        for (String name : INT_JSON_COLUMNS) {
+            // Without keepId the key is omitted, as itemToContentValues does for NO_ID.
+            if (name.equals("_id") && !keepId)
+                continue;
+            if (json.isNull(name))
+                continue;
+            try {
+                values.put(name, json.getInt(name));
+            } catch (JSONException e) {
+                Log.e("CoughsDataSource", "Exception converting json field to column: " + name);
+            }
+        }
+        for (String name : LONG_JSON_COLUMNS) {
+            if (json.isNull(name))
+                continue;
+            try {
+                values.put(name, json.getLong(name));
+            } catch (JSONException e) {
+                Log.e("CoughsDataSource", "Exception converting json field to column: " + name);
+            }
+        }
+        for (String name : FLOAT_JSON_COLUMNS) {
+            if (json.isNull(name))
+                continue;
+            try {
+                // recordToJson widens floats to double; narrowing back restores the stored float.
+                values.put(name, (float) json.getDouble(name));
+            } catch (JSONException e) {
+                Log.e("CoughsDataSource", "Exception converting json field to column: " + name);
+            }
+        }
+        for (String name : STRING_JSON_COLUMNS) {
+            if (json.isNull(name))
+                continue;
+            try {
+                values.put(name, json.getString(name));
+            } catch (JSONException e) {
+                Log.e("CoughsDataSource", "Exception converting json field to column: " + name);
+            }
+        }
+        return values;
+    }
+
     @Override
     public CoughData recordToSimpleItem(Cursor cursor) {
 
@@ -181,4 +262,29 @@
         );
     }
 
+    /**
+     * Converts every object in an array of exported rows, in order. Entries that are not objects,
+     * and objects without an added_raw value, are logged and skipped so one bad entry does not
+     * stop the rest of the import.
+     */
+    public List<ContentValues> jsonArrayToContentValues(JSONArray array, boolean keepId) {
+        List<ContentValues> rows = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.e("CoughsDataSource", "Skipping json array entry that is not an object: " + i);
+                continue;
+            }
+            ContentValues values = jsonToContentValues(json, keepId);
+            // added_raw is the table's time identifier; a cough without it cannot be placed.
+            if (!values.containsKey(timeIdentifier())) {
+                Log.e("CoughsDataSource", "Skipping json array entry without added_raw: " + i);
+                continue;
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
 }
